The messaging controller tests leave gaps around what listeners depend on. The success case checks only the ALARMS label, and it would still pass if the label were put on the message after it had gone out. The only failure covered is the send itself, so a connection leaked when the session cannot be opened, or when the message cannot be labelled, goes unnoticed. Please extend the tests to cover every message type, the order of labelling, sending and closing, and those two earlier failures. All existing checks must stay as strict as they are.

The success test ends with three independent Mockito checks: the message receives msgType with the value ALARMS, the producer sends that same message, and the connection is closed. Each one asks only whether a call happened once. None of them relates one call to another, and the sequence matters here, because a property on a JMS message is only useful to a selector if it is there when the message is sent.

A concrete case shows the gap. Suppose the bean calls send(message) first, then setStringProperty("msgType", "ALARMS"), then close(). Under the present checks all three verifications pass, although listeners selecting on msgType would be handed nothing. With an InOrder over message, producer and connection, the property call is found second, and the search for a send after it finds none, so the test fails. If the bean labels, sends and closes in that order, both the plain checks and the ordered ones pass.

I want the ordered checks next to the plain ones, not in place of them. A plain verify counts every matching call on the mock, while an ordered one looks at calls relative to what has already been verified. Swapping one for the other could quietly weaken the existing assertions. The repetition costs a few lines, and it leaves the literal "ALARMS" in the test, which pins the exact text a selector has to match.

The second gap is the range of types. The label is checked against one literal, so a bean that wrote ALARMS for everything would satisfy it. Looping over MessageType.values() and expecting type.name() each time covers whatever constants exist, including any added later. This assumes MessageType is an enum and that the bean uses the constant's name. The ALARMS value agrees with that, but a constant with its own text form would still have to be checked. The loop also expects as many sends of the message as there are types, so a type that is labelled and then dropped is caught as well.

Reusing one bean and one set of mocks through the loop is fine, because the verification differs by argument: each name should be set exactly once. It does mean the bean must cope with several calls in a row, which a messaging bean should do anyway. If ALARMS turned out to be the only constant, the loop would just repeat the existing case without harm.

The third gap is failure. The one failing test makes producer.send throw a JMSException and checks that a MessagingException comes out and that the connection is closed. By then a session, a message and a producer all exist. A bean that opened its protected block only around the send would pass this test and still leak the connection whenever an earlier call threw. I pick two earlier points: opening the session, which is the first thing asked of the connection in the stubbing, and setting the type property, which is the step the listeners care about.

For the first, createSession(false, Session.AUTO_ACKNOWLEDGE) throws new JMSException("no session"). At present no test gives that input; the stub in wire always returns the session. Under the new test the expected result is a MessagingException and one close() on the connection. For the second, setStringProperty("msgType", "ALARMS") throws, and besides the same two expectations the producer must never send, since a message without its type would match no selector on msgType. That negative check belongs only there: when the session is missing no producer can be obtained from it, so the check would prove nothing.

The failing cases share one shape, so I put it in a helper that sends, fails if nothing is thrown, catches MessagingException and then verifies the close. The existing test uses expected on the annotation with a finally block; copying that would work, but any check after the call has to live inside the finally, which becomes awkward once the never-sent check is added. Moving the send failure onto the helper keeps both of its demands: a missing exception hits fail, any other exception escapes the catch, and close must still happen exactly once. The AssertionError from fail is not a MessagingException, so it cannot be swallowed. I avoid assertThrows because it needs a newer JUnit 4 than the project may have.

To make the session available for restubbing or reading alongside the other mocks it has to stop being a local in wire and become a field. The session failure itself only restubs the connection, but the session sits between connection and producer in the chain and is better declared with them. JUnit builds a new instance per test, so a failure stubbed in one test cannot reach another. The factory can stay local, since no case here changes it.

I leave a refused createConnection out. There is no connection to close in that case, so the helper's main assertion would not apply and it would be a different test. The bean probably treats all steps after connecting alike, but that has to be confirmed by running the new cases; if one fails, the fault is in the bean and the test should stand. The comment at the top needs to mention the types, the order and the earlier failures so that it still describes what is checked.

@@ -2,14 +2,19 @@
  * Checks sendJMSMessage on MessagingControllerBean against mocked JMS objects. wire fills the
  * bean's private factory and topic fields by reflection. The mocks chain the factory to the
  * connection and the connection to the session, which makes the message and the producer. The
- * tests check the message-type property, the send, and that the connection is closed whether the
- * send succeeds or fails.
+ * tests check the message-type property for every type, that it is set before the send, and that
+ * the connection is closed whether the send succeeds, fails, or is never reached because an
+ * earlier step on the open connection fails.
  */
 package com.brivilio.nms.common.enterprise.messaging.ejb;
 
+import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doThrow;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -29,6 +34,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.mockito.InOrder;
 
 public class MessagingControllerBeanTest {
 
@@ -40,12 +46,12 @@
 	private final Connection connection = mock(Connection.class);
 	private final ObjectMessage message = mock(ObjectMessage.class);
 	private final MessageProducer producer = mock(MessageProducer.class);
+	private final Session session = mock(Session.class);
 	private final Topic topic = mock(Topic.class);
 
 	@Before
 	public void wire() throws Exception {
 		ConnectionFactory factory = mock(ConnectionFactory.class);
-		Session session = mock(Session.class);
 		when(factory.createConnection()).thenReturn(connection);
 		// Only a non-transacted session with auto-acknowledge is stubbed; other arguments get
 		// null.
@@ -77,18 +83,56 @@
 		verify(producer).send(message);
 		// The connection is closed after a successful send too.
 		verify(connection).close();
+		// Selectors only see a property that is already set when the message is sent.
+		InOrder steps = inOrder(message, producer, connection);
+		steps.verify(message).setStringProperty("msgType", "ALARMS");
+		steps.verify(producer).send(message);
+		steps.verify(connection).close();
 	}
 
-	@Test(expected = MessagingException.class)
+	@Test
+	public void labelsEveryTypeWithItsOwnName() throws Exception {
+		for (MessageType type : MessageType.values()) {
+			bean.sendJMSMessage("alarm 1", type);
+			verify(message).setStringProperty("msgType", type.name());
+		}
+		verify(producer, times(MessageType.values().length)).send(message);
+	}
+
+	@Test
 	public void failedSendIsReportedAndClosesTheConnection() throws Exception {
 		// Every send throws JMSException; the test expects it to come out as MessagingException.
 		doThrow(new JMSException("broker down")).when(producer).send(any(Message.class));
-		// The finally block runs the close check even though the expected exception leaves the
-		// call.
+		assertReportedAndConnectionClosed();
+	}
+
+	@Test
+	public void failedSessionIsReportedAndClosesTheConnection() throws Exception {
+		when(connection.createSession(false, Session.AUTO_ACKNOWLEDGE))
+				.thenThrow(new JMSException("no session"));
+		assertReportedAndConnectionClosed();
+	}
+
+	@Test
+	public void failedLabelIsReportedAndNothingIsSent() throws Exception {
+		doThrow(new JMSException("no property")).when(message)
+				.setStringProperty("msgType", "ALARMS");
+		assertReportedAndConnectionClosed();
+		// Without its type the message would match no listener's selector.
+		verify(producer, never()).send(any(Message.class));
+	}
+
+	/**
+	 * Sends an alarm that is stubbed to fail; the failure must come out as MessagingException and
+	 * the connection must be closed all the same.
+	 */
+	private void assertReportedAndConnectionClosed() throws Exception {
 		try {
 			bean.sendJMSMessage("alarm 1", MessageType.ALARMS);
-		} finally {
-			verify(connection).close();
+			fail("MessagingException expected");
+		} catch (MessagingException expected) {
+			// This is the report the caller should get.
 		}
+		verify(connection).close();
 	}
 }
